The schema race tests are meant to have six servers hit the fresh tables at the same moment, but nothing holds the six tasks back until all are running. Each starts as soon as the pool gives it a thread, so early ones may finish before late ones begin and the race may never happen. Both tests should really start their six together, and fail rather than hang.

Both tests build six copies of one task with Collections.nCopies and hand them to invokeAll on a fixed pool of six threads. In the first test each task goes straight into ShardDatabase.ensureSchema. In the second it borrows a connection and invokes addColumnIfMissing. invokeAll submits the tasks one after another and the pool creates its threads lazily as they come in. So the first task can already be probing and creating tables while the sixth thread does not exist yet. ensureSchema on an empty schema is probably a few quick statements, so one task could well finish before the next starts. Then the test passes without any two servers ever overlapping. The comment claims "all can hit the empty schema at once", but nothing in the code makes that true. A regression in the check-then-create logic could slip through unnoticed.

The fix is to make every task wait at a common gate until all six are running, and only then go on. A CyclicBarrier with six parties does exactly that, and it matches the pool size of six, so all parties can arrive. A CountDownLatch released by the test thread would also work. But the latch would open when the test counts down, not when the workers are actually ready, so a thread that was slow to start could still miss the start. I call await with a timeout of 30 seconds, not a bare await. If a thread never arrives, the others then get a TimeoutException or BrokenBarrierException. get wraps that in an ExecutionException, and assertDoesNotThrow reports it as a failure. Without the timeout the run would simply hang.

In the column test the barrier goes after ShardDatabase.borrow and just before the reflective invoke. That way the time taken to open or hand out a connection does not stagger the six probes again. The test already expects six connections to be out at once ("each on its own borrowed connection"), so the pool probably allows that. If it does not, the timeout turns the wait into a failure rather than a deadlock. The barrier is created inside the loop over owners, so ShardAuction's six threads and ShardGhosts' six threads each get a fresh gate of their own. Both methods need new imports for CyclicBarrier and TimeUnit. The comments on the two tests change to say the tasks meet before they start.

Take the first test as an example. Today, if thread one's ensureSchema ends before thread two is scheduled, all six calls succeed one after another on an already-built schema. The test passes even if concurrent creation would throw "table already exists". With the gate, all six threads are inside ensureSchema within the same instant, so such an error surfaces through start.get().

In the second test, today the first ShardAuction task may add the ShardAuction column alone, and the others then see it already in place. With the gate, all six are very likely to take their probe before any ALTER lands. That is exactly the case the test's doc comment names: a column that another server added after the probe should be taken as added. No check is loosened. Each future is still asserted to complete without throwing, and the timeout only adds a way to fail.

@@ -15,8 +15,10 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -49,10 +51,14 @@
 
     @Test
     void serversStartingTogetherOnFreshTablesAllComeUp() throws Exception {
-        // Six copies of one task on six threads, so all can hit the empty schema at once; get
+        // Six copies of one task on six threads. Each waits at the barrier until all six are
+        // running, so they really hit the empty schema at once rather than one after another as
+        // the pool starts its threads; a thread that never arrives times the others out. get
         // rethrows a task's failure wrapped in ExecutionException, which assertDoesNotThrow
         // catches.
+        CyclicBarrier ready = new CyclicBarrier(6);
         List<Callable<Void>> starts = Collections.nCopies(6, () -> {
+            ready.await(30, TimeUnit.SECONDS);
             ShardDatabase.ensureSchema();
             return null;
         });
@@ -74,12 +80,15 @@
         for (Class<?> owner : List.of(ShardAuction.class, ShardGhosts.class)) {
             // Reached by reflection and invoked with a null receiver, so the method is static. The
             // column is named after each owner's simple name, so its six threads race on one
-            // column, each on its own borrowed connection.
+            // column, each on its own borrowed connection. They meet at a fresh barrier once
+            // their connections are in hand, so all six probe before any of them adds it.
             Method add = owner.getDeclaredMethod("addColumnIfMissing", Connection.class, String.class, String.class, String.class);
             add.setAccessible(true);
+            CyclicBarrier ready = new CyclicBarrier(6);
             List<Callable<Void>> starts = Collections.nCopies(6, () -> {
                 Connection own = ShardDatabase.borrow();
                 try {
+                    ready.await(30, TimeUnit.SECONDS);
                     add.invoke(null, own, table, owner.getSimpleName(), "INT NULL");
                 } finally {
                     ShardDatabase.release(own);
